The location dialog always opens on the first city in the list. It ignores any city, area and circle the caller already has, such as the values on an existing tenant or reservation being edited, so the user has to pick all three again. The lists can also get out of step with each other. Switching city leaves the previous city's areas clickable until the new ones arrive, and a slow reply can fill a list for a row that is no longer selected. Callers should be able to open the dialog on a previous choice, with that choice highlighted and its sub-lists loaded. Every list shown should always belong to the row highlighted above it.

Today the dialog has one fixed starting point. When the city request succeeds, the handler puts the "不限" placeholder at index 0. It then, if that row has a non-empty id, calls getArea with its id, highlights index 1 and stores that city in cityBean. Nothing lets a caller say which city, area or circle was chosen last time. Some callers edit existing records and build the dialog with nothing more than the constructor, initView and a listener. For them the dialog throws the old choice away and the user has to walk the three lists again.

The second weakness shows up once the loads become chained. Clicking a city empties only the circle list. The area list of the old city stays on screen and clickable until the new response arrives. If the user taps one of those stale areas, areaBean becomes an area of the old city while cityBean already holds the new one, and circleListChooseOther could later report a city and an area that do not belong together. The same gap exists one level down. Clicking an area calls getCircle but leaves the previous area's circles in place until the reply comes. The request callbacks also never check that they still match the selection. If the user taps city A (id "11") and then city B (id "12") and the "11" reply arrives last, the area list shows A's areas under B's highlight. Finally, getArea never resets the area highlight, so a row index marked under one city stays marked under the next.

Restoring a choice makes these races more likely. A restored city triggers an automatic area load, and a restored area triggers an automatic circle load. The user can tap something else while either is in flight. So I want the restore and the consistency fixes together. The restore is the feature, and the consistency fixes are what make it safe.

For the entry point I add an initView overload that takes the view plus cityId, areaId and circleId. It stores them as pending ids and then delegates to the existing initView(View). The ids are in place before the city request goes out. The existing single-argument initView stays exactly as it is, so the current call sites, including the one that only does new LocationDialog(this).initView(v), compile and behave as before apart from the consistency fixes. I considered a chaining setter called after initView. It would probably work because the response arrives later on the main thread, but it relies on callback timing. An overload that sets everything before the request is sent does not.

Matching happens in a small helper that returns the index of the row whose id equals a given id. It starts at 1 so the placeholder, whose id is empty, can never match. It returns -1 for a null list, an empty id or no match. Because an empty id never matches, callers can pass "" for levels they do not know.

In the city handler I look up pendingCityId first. If it matches, that row is used. Otherwise the code falls back to index 1 as today, and pendingAreaId and pendingCircleId are dropped, because they cannot belong to a city that was not restored. pendingCityId is cleared in both cases. I also set cityBean before calling getArea instead of after. The new guard in getArea compares against cityBean, so it must already hold the city being loaded. The existing try/catch stays, so a response with only the placeholder still ends in the caught exception as before. I add a scrollToPosition on the city RecyclerView so a restored row far down the list is visible.

getArea gets three changes. The parameter becomes final so the anonymous callback can read it on any Java level the project builds with. The success handler first returns early when cityBean is null or its id differs from cityId, which drops stale replies. On a fresh reply it resets the area highlight to -1 before filling the list. After setNewData it looks up pendingAreaId and clears it. On a match it highlights and scrolls to that row, stores it as areaBean and calls getCircle with its id, which is non-empty by construction. On a miss it drops pendingCircleId. getCircle gets the same guard against areaBean and townId. After setNewData it restores pendingCircleId by highlighting, scrolling and setting circleBean, but it never dismisses the dialog. The circle level ends the choice only on a real click.

The click handlers need matching work. The city handler clears pendingAreaId and pendingCircleId right after storing the clicked bean, so a user choice always beats an unfinished restore. For a real city it now empties the area list as well as the circle list, resets both highlights to -1 and sets areaBean and circleBean to null before calling getArea. The area handler clears pendingCircleId. For a real area it empties the circle list, resets its highlight and sets circleBean to null before calling getCircle. None of this changes what the listener methods receive for a normal flow. areaListChooseNoLimit still gets cityBean. The circle callbacks can only fire after areaBean has been set, by an area click or a restore, because the circle list is empty before that.

Here is the first example. The city reply is [A "11", B "12"] and the dialog opens with ("12", "1203", ""). Today the list becomes [placeholder, A, B], index 1 is highlighted, cityBean is A and areas for "11" load. With the new lines indexOfId returns 2, so B is highlighted and scrolled to, cityBean is B and getArea("12") runs. If that reply is [X "1201", Y "1203"], the area list becomes [placeholder, X, Y] with index 2 highlighted, areaBean is Y and getCircle("1203") runs. The empty circle id matches nothing, so the circles appear with no highlight and the dialog stays open.

In the second example nothing is restored. The user taps A, then B, and the "11" reply comes back last. The present code clears mAreaBeanList and shows A's areas while B is highlighted. The new code sees that cityBean's id is "12", not "11", and returns before touching the list. The area list keeps B's areas, which the earlier "12" reply filled in.

There are a few edge cases. An unknown city id falls back to the old behaviour. An unknown area id leaves the area list shown with no highlight and no circle load, exactly as a fresh city pick does. Tapping the city placeholder stores a bean with an empty id, so any area reply still in flight is dropped, which is harmless because the dialog is already dismissed. Tapping the same city again clears and reloads its areas, which is consistent. The public bean getters and setters keep their signatures. After a restore they return the restored beans, which is the point.

Several comments become false and have to be mended: the header comment about always picking the first city, the field comment that says only the city is auto-selected, and the javadocs of getArea, getCircle and the area click listener, which say nothing about guards, resets or restore. I rewrite each to describe the new behaviour. I leave the other comments untouched where they stay true.

A test should pin down several behaviours. A matching city, area and circle get highlighted in order, and each level's bean is set. A non-matching city falls back to index 1 and never applies the area or circle ids. A reply whose request id differs from the current bean is ignored. Clicking a city empties both lower lists and nulls areaBean and circleBean. The single-argument initView still selects index 1 with no area highlight.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three linked lists (city, area, circle). Each list is filled from a
  * server request, and the final choice is reported through DialogClickListenerInterface. initView
  * builds the lists and the dialog, shows it and requests the cities. A successful city response
- * auto-selects the first real city and loads its areas, and clicking an area loads its circles.
+ * auto-selects the first real city, or the city of a previous choice passed to initView, and
+ * loads its areas; clicking an area loads its circles, and a restored area does the same.
  * Index 0 of each loaded list is an inserted placeholder whose click reports a "no limit" choice
  * for that level. The cityBean, areaBean and circleBean fields hold the latest pick per level and
  * are passed to the callbacks.
@@ -77,13 +78,22 @@
     private AreasAdapter mAreaAdapter;
     private CirclesAdapter mCircleAdapter;
     /**
-     * Last selected item per level, set on each row click and, for the city, also by the
-     * auto-select after the city list loads. Clicking index 0 stores the placeholder, whose id is
-     * empty.
+     * Last selected item per level, set on each row click, by the auto-select after the city list
+     * loads and by the restore of a previous choice. Clicking index 0 stores the placeholder,
+     * whose id is empty. Choosing another city or area resets the beans of the levels below it
+     * to null.
      */
     private AreaCircleBean cityBean;
     private AreaCircleBean areaBean;
     private AreaCircleBean circleBean;
+    /**
+     * Ids of a previous choice still to be restored. Each one is used by the matching list
+     * response and then dropped, and a row click drops the ones below the clicked level, so a
+     * later load never jumps back to the old choice.
+     */
+    private String pendingCityId;
+    private String pendingAreaId;
+    private String pendingCircleId;
     private View contenView;
 
     private DialogClickListenerInterface dialogClickListenerInterface;
@@ -175,6 +185,21 @@
         setCanceledOnTouchOutside(true);
 
         setCtiyList();
+    }
+
+    /**
+     * Same as initView(View), but opens on a previous choice. cityId, areaId and circleId are
+     * matched against the loaded lists; each matching row is highlighted, scrolled into view and
+     * stored as the current bean, and a matched city or area loads its own sub-list in turn. An
+     * empty or unmatched id stops the restore at that level, and an unmatched city falls back to
+     * the first real city as before.
+     */
+    public void initView(View view, String cityId, String areaId, String circleId) {
+        // Stored before initView(View) sends the city request, so the response finds them.
+        pendingCityId = cityId;
+        pendingAreaId = areaId;
+        pendingCircleId = circleId;
+        initView(view);
     }
 
     /**
@@ -218,11 +243,23 @@
                     mCityBeanList = mCityBean.getResult().getList();
                     mCtiyAdapter.setNewData(mCityBeanList);
                     try {
-                        //市列表默认选择第一个
-                        if (mCityBeanList.get(1) != null && StringUtil.isNotEmpty(mCityBeanList.get(1).getId())) {
-                            getArea(mCityBeanList.get(1).getId());
-                            mCtiyAdapter.setSelectedPosition(1);
-                            setCityBean(mCityBeanList.get(1));
+                        //市列表默认选择第一个，有待恢复的城市时选中该城市
+                        int cityPosition = indexOfId(mCityBeanList, pendingCityId);
+                        if (cityPosition == -1) {
+                            // Without a matching city the remaining ids can't belong to the
+                            // city shown, so they are dropped.
+                            pendingAreaId = null;
+                            pendingCircleId = null;
+                            cityPosition = 1;
+                        }
+                        pendingCityId = null;
+                        if (mCityBeanList.get(cityPosition) != null && StringUtil.isNotEmpty(mCityBeanList.get(cityPosition).getId())) {
+                            // The bean is set before the request, since getArea drops replies
+                            // for any city other than the current cityBean.
+                            setCityBean(mCityBeanList.get(cityPosition));
+                            getArea(mCityBeanList.get(cityPosition).getId());
+                            mCtiyAdapter.setSelectedPosition(cityPosition);
+                            city.scrollToPosition(cityPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,6 +273,23 @@
         });
     }
     private String isCiytId = "0";
+
+    /**
+     * Returns the position of the row whose id equals id, skipping the placeholder at index 0,
+     * or -1 when id is empty or no row matches.
+     */
+    private int indexOfId(List<AreaCircleBean> list, String id) {
+        if (list == null || !StringUtil.isNotEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            AreaCircleBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private BaseQuickAdapter.OnItemClickListener mCtiyItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -247,6 +301,9 @@
             mCtiyAdapter.setSelectedPosition(position);
             mCtiyAdapter.notifyDataSetChanged();
             setCityBean(item);
+            // A user choice replaces whatever previous choice was still being restored.
+            pendingAreaId = null;
+            pendingCircleId = null;
             // Placeholder row: report no limit for the city and close without loading areas.
             if (position == 0) {
                 if (dialogClickListenerInterface  != null) {
@@ -254,12 +311,18 @@
                 }
                 dialog.dismiss();
             }else {
-                // Circles shown for the previously chosen area are emptied at once, since they
-                // don't belong to the newly clicked city.
+                // Areas and circles shown for the previously chosen city are emptied at once,
+                // since they don't belong to the newly clicked city, and their picks are dropped.
+                mAreaBeanList.clear();
+                mAreaAdapter.setSelectedPosition(-1);
+                mAreaAdapter.setNewData(mAreaBeanList);
+                setAreaBean(null);
                 mCircleBeanList.clear();
+                mCircleAdapter.setSelectedPosition(-1);
                 mCircleAdapter.setNewData(mCircleBeanList);
+                setCircleBean(null);
                 if (StringUtil.isNotEmpty(item.getId())) {
-                    // The response replaces the area list. The circle list was emptied above.
+                    // Both lists were emptied above; the response refills the area list.
                     getArea(item.getId());
                 }
             }
@@ -267,16 +330,23 @@
     };
 
     /**
-     * Sends the city id as cityId. On success the area list becomes the placeholder followed by
-     * the returned areas, handed to the adapter via setNewData.
-     */
-    private void getArea(String cityId) {
+     * Sends the city id as cityId. A reply for a city other than the current cityBean is dropped.
+     * Otherwise the area highlight is reset and the area list becomes the placeholder followed by
+     * the returned areas, handed to the adapter via setNewData. A pending area id that matches a
+     * row is then highlighted, stored as areaBean and has its circles loaded.
+     */
+    private void getArea(final String cityId) {
         JSONObject params = new JSONObject();
         params.put("cityId",cityId);
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_AREA_LIST, params, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                // A slow reply for a city that is no longer selected must not fill the list.
+                if (getCityBean() == null || !cityId.equals(getCityBean().getId())) {
+                    return;
+                }
                 mAreaBeanList.clear();
+                mAreaAdapter.setSelectedPosition(-1);
                 ResultArray<AreaCircleBean> mAreaBean = JSON.parseObject(content.toString(), new TypeToken<ResultArray<AreaCircleBean>>() {
                 }.getType());
                 if (mAreaBean.getResult() != null && mAreaBean.getResult().getList() != null) {
@@ -286,6 +356,17 @@
                     mAreaBean.getResult().getList().add(0,areaForDialog);
                     mAreaBeanList = mAreaBean.getResult().getList();
                     mAreaAdapter.setNewData(mAreaBeanList);
+                    int areaPosition = indexOfId(mAreaBeanList, pendingAreaId);
+                    pendingAreaId = null;
+                    if (areaPosition == -1) {
+                        // The circle id can't be restored without its area.
+                        pendingCircleId = null;
+                    } else {
+                        setAreaBean(mAreaBeanList.get(areaPosition));
+                        mAreaAdapter.setSelectedPosition(areaPosition);
+                        area.scrollToPosition(areaPosition);
+                        getCircle(mAreaBeanList.get(areaPosition).getId());
+                    }
                 }
             }
             @Override
@@ -296,8 +377,8 @@
     }
     /**
      * Index 0 reports no limit along with the current cityBean and closes the dialog. Other rows
-     * with a non-empty id load that area's circles and keep the dialog open so a circle can still
-     * be picked.
+     * first empty the circles of the previous area and drop circleBean, then, with a non-empty
+     * id, load that area's circles and keep the dialog open so a circle can still be picked.
      */
     private BaseQuickAdapter.OnItemClickListener mAreaItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -306,12 +387,17 @@
             mAreaAdapter.setSelectedPosition(position);
             mAreaAdapter.notifyDataSetChanged();
             setAreaBean(item);
+            pendingCircleId = null;
             if (position == 0) {
                 if (dialogClickListenerInterface  != null) {
                     dialogClickListenerInterface.areaListChooseNoLimit(getCityBean());
                 }
                 dialog.dismiss();
             }else {
+                mCircleBeanList.clear();
+                mCircleAdapter.setSelectedPosition(-1);
+                mCircleAdapter.setNewData(mCircleBeanList);
+                setCircleBean(null);
                 if (StringUtil.isNotEmpty(item.getId())) {
                     getCircle(item.getId());
                 }
@@ -321,15 +407,20 @@
     };
 
     /**
-     * Same load pattern as the city list, keyed by townId. The circle highlight is reset to -1 so
-     * no row stays marked from the previous area.
-     */
-    private void getCircle(String townId) {
+     * Same load pattern as the city list, keyed by townId. A reply for an area other than the
+     * current areaBean is dropped. The circle highlight is reset to -1 so no row stays marked
+     * from the previous area, and a pending circle id that matches a row is highlighted and
+     * stored as circleBean without closing the dialog.
+     */
+    private void getCircle(final String townId) {
         JSONObject params = new JSONObject();
         params.put("townId",townId);
         AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_SHANGQUAN, params, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                if (getAreaBean() == null || !townId.equals(getAreaBean().getId())) {
+                    return;
+                }
                 mCircleBeanList.clear();
                 mCircleAdapter.setSelectedPosition(-1);
                 ResultArray<AreaCircleBean> mCircleBean = JSON.parseObject(content.toString(), new TypeToken<ResultArray<AreaCircleBean>>() {
@@ -341,6 +432,13 @@
                     mCircleBean.getResult().getList().add(0,circleForDialog);
                     mCircleBeanList = mCircleBean.getResult().getList();
                     mCircleAdapter.setNewData(mCircleBeanList);
+                    int circlePosition = indexOfId(mCircleBeanList, pendingCircleId);
+                    pendingCircleId = null;
+                    if (circlePosition != -1) {
+                        setCircleBean(mCircleBeanList.get(circlePosition));
+                        mCircleAdapter.setSelectedPosition(circlePosition);
+                        circle.scrollToPosition(circlePosition);
+                    }
                 }
             }
             @Override
